The goods feed crashes or shows stale pictures whenever an item's image list doesn't match its layout. A four-image item with fewer than four URLs throws out of bounds. A single-image item with no image list throws as well. In the nine-slot layout, empty or null lists leave rows from the previous item visible. Unused slots in a recycled holder keep their old click handler, so they still report clicks for an item no longer shown.

Every layout should show exactly the images the item has and hide the rest. No slot should answer clicks it no longer owns. Missing images must never crash the list.

Each bind method works out its images on its own today, and each does it a little differently. The video binder guards against an empty string with TextUtils.isEmpty. The nine-slot binder guards only on the array length. The four-image binder checks that the array is not null, which is always true, and then indexes imgLists[0] to imgLists[3]. The single-image binder makes the same always-true null check and indexes imgLists[0]. splitImgList never returns null: a null imgList gives an empty array, and "" gives an array holding one empty string. So none of those guards does what it appears to.

The crashes follow from that. Take a four-image item whose imgList is "a.jpg,b.jpg". splitImgList returns two entries, the loop reaches i = 2, and imgLists[2] throws ArrayIndexOutOfBoundsException while binding. A single-image item whose imgList is null gets an empty array, and imgLists[0] throws at once. getItemViewType picks these layouts from the isFourImgData and isOneImgData flags, not from the URL count, so nothing ensures the list is long enough. That is why the binders, and not the type selection, have to cope.

The second problem is recycling. Only the video binder hides unused slots. The nine-slot and four-image binders clear drawables but never touch slot visibility. The nine-slot binder also attaches a click listener only to the filled slots. Suppose a nine-slot holder is first bound to an item with five URLs and then to one with two. Row zero stays visible, iv02 is blank, and iv02 still holds the TomorrowResHolderClickListener built for the earlier item. Tapping that blank square reports index 2 together with the earlier entity. The video binder has the same leak for its thumbnails, although those slots are GONE and so can't be tapped. The nine-slot binder also never resets its rows when the array is empty. A null imgList skips the whole block, so the three rows keep whatever visibility the previous item left. The else branch that would hide them sits inside a condition that requires a non-zero length, so it can never run.

I want one path that every binder uses to turn an entity into URLs, and one path that fills a list of slots from those URLs. The first is a private getImageUrls. It returns an empty array for a null or empty imgList and otherwise returns exactly what splitImgList returns. That folds the video binder's isEmpty special case into a single place, so "" means zero images everywhere instead of only in the video layout.

I leave splitImgList as it is. It is public, and its contract is spelled out in its comment: null gives an empty array, and the String.split rules apply to trailing and middle empties. Something outside this class may depend on it, so I don't narrow it.

I also choose not to drop empty middle entries such as the one in "a,,b", even though it is tempting. The slot index goes out through TomorrowResHolderClickListener as the last argument of onItemClick, and ResItemListener receives it as whichPic. That consumer very likely uses the index against the raw comma-separated list. If empties were filtered out, slot 1 would show b but report index 1, which points at the empty entry in the raw list. Keeping the split indices means slot i always corresponds to entry i. The cost is that "a,,b" still shows one blank slot in the middle, as it does today.

The second helper is bindImageSlots. It walks every slot in the list it is given. A slot below the URL count is made visible, gets its click listener through the existing setImageClickListener, and is loaded through the same ImageLoader.loadUncachedTransformedImage call with radius 8 and the icon_goods_default placeholder. Every other slot gets its drawable cleared, its click listener set to null and its visibility set to a value the caller passes in. The helper returns the number of filled slots, which is the smaller of the URL count and the slot count. That value is the old maxCapacity in both the video and nine-slot binders, so their row and badge logic can use it directly.

The hidden visibility is a parameter because the layouts need different treatment. The video binder already uses GONE for its thumbnails, and I keep that. The nine-slot and four-image grids lay their slots out in rows. Collapsing one slot with GONE could shift or stretch its neighbours in the same row, so those binders pass INVISIBLE. Empty slots then stop drawing, but the grid keeps its shape. The single-image layouts have only iv00, and an item with no image should not show an empty picture box, so that binder passes GONE.

With the helpers in place, the video binder keeps its "+N" badge rule unchanged: imgLists.length - 3 whenever the length is above 3. Row zero is visible exactly when at least one slot was filled. The cover fallback still takes videoCoverUrl first and otherwise the first entry. For an item with imgList "" and no cover, the old code passed "" to the loader, because the split array had length 1. Now the array is empty and videoUrl stays null. The loader already receives null for a null imgList, so that case is already handled. For an item with five URLs nothing changes: iv00 to iv02 are filled, the badge reads "+2", and row zero is visible.

The nine-slot binder now computes its rows from the filled count. The branch for zero, which could never run before, now runs for both null and empty lists. With five URLs it still shows rows zero and one and hides row two, and iv05 to iv08 become invisible with no listener. With twelve URLs the count is capped at nine and all rows show. With imgList "" the old code showed row zero with one placeholder load of an empty URL; now every row is hidden. The four-image binder fills what it has. "a.jpg,b.jpg" loads iv00 and iv01 and leaves iv02 and iv03 invisible, where it used to crash. Entries past the fourth are still ignored. The single-image binder with a null imgList hides iv00 instead of throwing, and with "x.jpg" it behaves as before.

Several comments need updating along with the code. The four-image doc says the method indexes unconditionally and that the entity must carry four entries, which will no longer be true. The nine-slot doc and its inline comments describe the old guard and the "null drawable set above". The single-image comment describes the old cleanup. The video comments explain the isEmpty check, which moves into getImageUrls. The class-level description, which talks about loading images from the comma-separated imgList, stays accurate.

Callers see no API change. OnItemClickListener, the static accessors, setEntities, getEntities and splitImgList keep their signatures and results. The differences callers will notice are these: unused slots no longer deliver clicks, empty lists hide rows or the single image instead of showing a placeholder, and short lists no longer crash.

Tests should pin down several things. getImageUrls should give zero entries for null and for "", two for "a,b,", and three for "a,,b", with the empty entry kept at index 1. Binding a four-image item with two URLs should not throw and should leave iv02 and iv03 invisible. Binding a single-image item with a null list should leave iv00 GONE. Rebinding a nine-slot holder from five URLs to two should leave iv02 invisible with no click listener, and rebinding it to a null list should hide all three rows.

@@ -238,49 +238,22 @@
         allImgs.add(holder.iv01);
         allImgs.add(holder.iv02);
 
-        String[] imgLists = splitImgList(objects.getImgList());
-        // The isEmpty check matters because "".split(",") returns one empty string, not an empty
-        // array. Without it, an empty imgList would show one blank slot.
-        if (imgLists != null && !TextUtils.isEmpty(objects.getImgList()) && imgLists.length != 0) {
-            // The count is capped at the three slots. For example, 5 URLs fill iv00 to iv02, and
-            // the badge reads "+2".
-            int maxCapacity = imgLists.length < 3? imgLists.length: 3;
-            // Every slot is hidden and cleared before filling because holders are recycled.
-            // Without this, a slot shown for an earlier item with more images would keep that
-            // item's picture.
-            for (int i = 0; i < 3; i++) {//先隐藏三张图
-                allImgs.get(i).setVisibility(View.GONE);
-                allImgs.get(i).setImageDrawable(null);
-            }
-            for (int i = 0; i < maxCapacity; i++) {
-                allImgs.get(i).setVisibility(View.VISIBLE);
-                // Row zero is shown inside the loop. The loop runs at least once in this branch,
-                // so the row is always made visible here.
-                holder.llLineZero.setVisibility(View.VISIBLE);
-                setImageClickListener(viewHolder, objects, allImgs, i);
-                ImageLoader.loadUncachedTransformedImage(context, allImgs.get(i), imgLists[i],
-                        8, R.drawable.icon_goods_default);
-            }
-
-            if (imgLists.length > 3) {
-                holder.tvOtherImgNum.setVisibility(View.VISIBLE);
-                int otherNum = imgLists.length - 3;
-                holder.tvOtherImgNum.setText("+" + otherNum);
-            } else {
-                holder.tvOtherImgNum.setVisibility(View.GONE);
-            }
+        String[] imgLists = getImageUrls(objects);
+        // The count is capped at the three slots, and unused slots are hidden with GONE. For
+        // example, 5 URLs fill iv00 to iv02, and the badge reads "+2".
+        int shownCount = bindImageSlots(viewHolder, objects, allImgs, imgLists, View.GONE);
+        holder.llLineZero.setVisibility(shownCount > 0? View.VISIBLE: View.GONE);
+        if (imgLists.length > 3) {
+            holder.tvOtherImgNum.setVisibility(View.VISIBLE);
+            int otherNum = imgLists.length - 3;
+            holder.tvOtherImgNum.setText("+" + otherNum);
         } else {
-            for (int i = 0; i < 3; i++) {
-                allImgs.get(i).setVisibility(View.GONE);
-                allImgs.get(i).setImageDrawable(null);
-            }
-            holder.llLineZero.setVisibility(View.GONE);
             holder.tvOtherImgNum.setVisibility(View.GONE);
         }
         //加载视频封面
         String videoUrl = null;
-        // videoCoverUrl is used when set, otherwise the first split entry. When imgList is null
-        // the array is empty, so videoUrl stays null and is passed to the loader as null.
+        // videoCoverUrl is used when set, otherwise the first image. When imgList is null or empty
+        // there is no image, so videoUrl stays null and is passed to the loader as null.
         if (!TextUtils.isEmpty(objects.videoCoverUrl)) {
             videoUrl = objects.videoCoverUrl;
         } else {//use first image
@@ -293,7 +266,8 @@
 
     /**
      * This fills the nine-slot grid, arranged as three rows of three. Row visibility follows the
-     * image count, and each filled slot gets its own click listener.
+     * image count, and each filled slot gets its own click listener. Unused slots are made
+     * invisible and lose any listener left over from a recycled item.
      */
     private void bindNoVideoViewHolder(RecyclerView.ViewHolder viewHolder, EveryDayGreatGoodEntity objects) {
         NoVideoViewHolder holder = (NoVideoViewHolder) viewHolder;
@@ -315,41 +289,29 @@
         allImgs.add(holder.iv06);
         allImgs.add(holder.iv07);
         allImgs.add(holder.iv08);
-        //先将图片都置空，有数据再load
-        for (int i = 0; i < 9; i++) {
-            allImgs.get(i).setImageDrawable(null);
-        }
-
-        String[] imgLists = splitImgList(objects.getImgList());
-        if (imgLists != null && imgLists.length != 0) {
-            // The count is capped at nine slots. For example, 5 URLs show rows zero and one and
-            // hide row two, while 12 URLs are capped at 9 and show all three rows.
-            int maxCapacity = imgLists.length < 9? imgLists.length: 9;
-            if (maxCapacity > 0 && maxCapacity <= 3) {//第一行显示，第二三行不显示
-                holder.llLineZero.setVisibility(View.VISIBLE);
-                holder.llLineOne.setVisibility(View.GONE);
-                holder.llLineTwo.setVisibility(View.GONE);
-            } else if (maxCapacity > 3 && maxCapacity <= 6) {//第一第二行显示，第三行不显示
-                holder.llLineZero.setVisibility(View.VISIBLE);
-                holder.llLineOne.setVisibility(View.VISIBLE);
-                holder.llLineTwo.setVisibility(View.GONE);
-            } else if (maxCapacity > 6) {//全显示
-                holder.llLineZero.setVisibility(View.VISIBLE);
-                holder.llLineOne.setVisibility(View.VISIBLE);
-                holder.llLineTwo.setVisibility(View.VISIBLE);
-            } else {
-                holder.llLineZero.setVisibility(View.GONE);
-                holder.llLineOne.setVisibility(View.GONE);
-                holder.llLineTwo.setVisibility(View.GONE);
-            }
-
-            // Only the first maxCapacity slots get a listener and an image. The remaining slots
-            // keep the null drawable set above.
-            for (int i = 0; i < maxCapacity; i++) {
-                setImageClickListener(viewHolder, objects, allImgs, i);
-                ImageLoader.loadUncachedTransformedImage(context, allImgs.get(i), imgLists[i],
-                        8, R.drawable.icon_goods_default);
-            }
+
+        // Slots past the image count are made INVISIBLE rather than GONE, so the filled slots of a
+        // partly used row keep their positions in the grid.
+        String[] imgLists = getImageUrls(objects);
+        int maxCapacity = bindImageSlots(viewHolder, objects, allImgs, imgLists, View.INVISIBLE);
+        // Rows follow the filled count, which is capped at nine. For example, 5 URLs show rows zero
+        // and one and hide row two, 12 URLs show all three rows, and no URL hides every row.
+        if (maxCapacity > 0 && maxCapacity <= 3) {//第一行显示，第二三行不显示
+            holder.llLineZero.setVisibility(View.VISIBLE);
+            holder.llLineOne.setVisibility(View.GONE);
+            holder.llLineTwo.setVisibility(View.GONE);
+        } else if (maxCapacity > 3 && maxCapacity <= 6) {//第一第二行显示，第三行不显示
+            holder.llLineZero.setVisibility(View.VISIBLE);
+            holder.llLineOne.setVisibility(View.VISIBLE);
+            holder.llLineTwo.setVisibility(View.GONE);
+        } else if (maxCapacity > 6) {//全显示
+            holder.llLineZero.setVisibility(View.VISIBLE);
+            holder.llLineOne.setVisibility(View.VISIBLE);
+            holder.llLineTwo.setVisibility(View.VISIBLE);
+        } else {
+            holder.llLineZero.setVisibility(View.GONE);
+            holder.llLineOne.setVisibility(View.GONE);
+            holder.llLineTwo.setVisibility(View.GONE);
         }
     }
 
@@ -370,23 +332,16 @@
         //图片展示
         List<RoundedImageView> allImgs = new ArrayList<>();
         allImgs.add(holder.iv00);
-        // The slot is cleared before loading, so a recycled holder drops the previous item's
-        // picture.
-        holder.iv00.setImageDrawable(null);
-
-        // The first split entry is loaded into iv00, and slot index 0 is reported on click.
-        String[] imgLists = splitImgList(objects.getImgList());
-        if (imgLists != null) {
-            setImageClickListener(viewHolder, objects, allImgs, 0);
-            ImageLoader.loadUncachedTransformedImage(context, holder.iv00, imgLists[0],
-                    8, R.drawable.icon_goods_default);
-        }
-    }
-
-    /**
-     * The four-image item indexes imgLists[0] to imgLists[3] unconditionally. The entity must
-     * therefore carry at least four comma-separated entries, and any entries beyond the fourth are
-     * ignored.
+        // The first entry is loaded into iv00, and slot index 0 is reported on click. With no image
+        // the slot is cleared, loses its listener and is hidden, so a recycled holder drops the
+        // previous item's picture and no longer reports clicks for it.
+        bindImageSlots(viewHolder, objects, allImgs, getImageUrls(objects), View.GONE);
+    }
+
+    /**
+     * The four-image item fills iv00 to iv03 from the first four entries and ignores any beyond
+     * the fourth. If the entity carries fewer than four entries, the missing slots are made
+     * invisible instead of being read past the end of the list.
      */
     private void bindFourImgsViewHolder(RecyclerView.ViewHolder viewHolder, EveryDayGreatGoodEntity objects) {
         FourImgsViewHolder holder = (FourImgsViewHolder) viewHolder;
@@ -403,19 +358,9 @@
         allImgs.add(holder.iv01);
         allImgs.add(holder.iv02);
         allImgs.add(holder.iv03);
-        //先将图片都置空，有数据再load
-        for (int i = 0; i < 4; i++) {
-            allImgs.get(i).setImageDrawable(null);
-        }
-
-        String[] imgLists = splitImgList(objects.getImgList());
-        if (imgLists != null) {
-            for (int i = 0; i < 4; i++) {
-                setImageClickListener(viewHolder, objects, allImgs, i);
-                ImageLoader.loadUncachedTransformedImage(context, allImgs.get(i), imgLists[i],
-                        8, R.drawable.icon_goods_default);
-            }
-        }
+
+        // Missing entries leave their slots INVISIBLE, so the filled slots keep their positions.
+        bindImageSlots(viewHolder, objects, allImgs, getImageUrls(objects), View.INVISIBLE);
     }
 
     /**
@@ -511,6 +456,44 @@
         // A null argument gives an empty array. String.split drops trailing empty entries, so "a,b,"
         // gives two URLs, but "a,,b" keeps an empty middle entry.
         return imgList == null? new String[0]: imgList.split(",");
+    }
+
+    /**
+     * Returns the image URLs of an item. A null or empty imgList gives an empty array, because
+     * "".split(",") would otherwise report one blank entry. Otherwise this is splitImgList, so
+     * slot indices match the entries of the raw comma-separated list.
+     */
+    private String[] getImageUrls(EveryDayGreatGoodEntity objects) {
+        String imgList = objects.getImgList();
+        if (TextUtils.isEmpty(imgList)) {
+            return new String[0];
+        }
+        return splitImgList(imgList);
+    }
+
+    /**
+     * Fills the given slots from imageUrls. Slot i shows imageUrls[i] and reports index i on click
+     * while i is below both sizes. Every other slot is cleared, loses its click listener and gets
+     * hiddenVisibility, so a recycled holder keeps nothing from an earlier item. Returns the number
+     * of slots that were filled.
+     */
+    private int bindImageSlots(RecyclerView.ViewHolder viewHolder, EveryDayGreatGoodEntity objects,
+                               List<RoundedImageView> allImgs, String[] imageUrls, int hiddenVisibility) {
+        int filledCount = Math.min(imageUrls.length, allImgs.size());
+        for (int i = 0; i < allImgs.size(); i++) {
+            RoundedImageView slot = allImgs.get(i);
+            slot.setImageDrawable(null);
+            if (i < filledCount) {
+                slot.setVisibility(View.VISIBLE);
+                setImageClickListener(viewHolder, objects, allImgs, i);
+                ImageLoader.loadUncachedTransformedImage(context, slot, imageUrls[i],
+                        8, R.drawable.icon_goods_default);
+            } else {
+                slot.setOnClickListener(null);
+                slot.setVisibility(hiddenVisibility);
+            }
+        }
+        return filledCount;
     }
 
     /**
